The week list records which row was tapped, but nothing on screen shows it: after picking another week, the green stays on the week containing today and the picked row stays gray. Users cannot tell which week they are looking at.

Let a screen opt in to having the green follow the picked week. The week containing today keeps its 本周 label, and it keeps the green until something is picked. An opted-in screen should also be able to read the picked position and set it, so it can restore an earlier choice. Screens that do not opt in must look and behave as now.

The adapter already holds half of this feature. The click handler writes the tapped position into selectedIndex, but the position never reaches the colours: the two branches in getView pick gray or green purely from how today falls against the week's dates. So the green can only ever mean "this is the current week", and a tap changes nothing in the row that was tapped.

Two things are folded together in those branches: the text and the colours. The dates should go on deciding the text, because 本周 is a fact about the calendar. The colours are the part that can carry the user's choice. Once I separate the two, the rule is short: if a week is picked, green goes to that row and every other row is gray; if none is picked, green goes to the current week as it does today.

I considered keeping the current week green and marking the picked one some other way, such as bold text or a third colour. A third colour needs new resources, while this class already has a matching pair of text colours and backgrounds. Bold would have to be reset on every recycled row and could override whatever style the row layout sets. Two green rows would simply be ambiguous. Moving the existing green keeps the label as the marker for today and the colour as the marker for the choice.

This has to be opt-in. SignRecordActivity and SyllabusActivity both set clickable to true and register a listener, so changing the colours unconditionally would alter both screens without anyone asking. AttendClassActivity sets clickable to false. A public boolean that defaults to false sits naturally beside clickable and follows the same convention of being set before the rows are drawn, so I add highlightSelected in that form.

The index itself needs a different starting value. As a plain int field it begins at 0, which is a real row. That is harmless while the colours ignore it, but with highlighting on it would paint the first week green before anyone touches the list. Starting at -1 gives a clear "nothing picked" value, and a caller can pass -1 back in to clear the choice.

Take a list where position 1 runs from 2024-03-04 to 2024-03-10, position 2 runs from 2024-03-11 to 2024-03-17, and today is 2024-03-06. Under the present lines position 1 reads 本周 in green and position 2 shows its name in gray, and tapping position 2 leaves both exactly so. With highlighting on, the list first draws the same way because the index is -1. After the tap the index is 2, so position 1 still reads 本周 but turns gray, and position 2 shows its name in green. With highlighting off, the tap still leaves the colours alone.

If the user then taps position 1, it is both picked and current, so it reads 本周 in green and position 2 goes back to gray. That falls out of the same rule: the current-week branch is green when nothing is picked or when its own position is the picked one, and the ordinary branch is green only when its position is picked.

The list can also become shorter than the stored position. If the index is 5 and only three weeks remain, a bare comparison would leave no green row at all. I therefore treat an index outside the list as no pick, for the colours, and they fall back to the current week. The getter still returns the stored number, which is fine for saving and restoring. A position is not a lasting identity, though: if a screen swaps in a different set of weeks, it should probably clear or set the pick itself.

Unparsable dates need a little care. Today the catch block prints the trace and the row keeps the text and colours it already had. For a recycled row, those colours might be the green of a week that is no longer picked. The pick does not depend on dates, so when one is in force I colour the row in the catch block as well. The text still stays as it was, and with no pick in force the colours do too, so that comment has to be reworded.

The tap has to trigger a redraw, since both the old and the new row change colour. I call notifyDataSetChanged from the handler only when highlighting is on, so other screens get no extra redraw. The position is stored and the refresh asked for before the listener runs, which means a listener that reads the position sees the new one. I also move the assignment out of the null check, because a tap should be able to move the highlight even when no listener is registered. The listener itself is still checked at click time and still receives the same WeekInfo.

A screen that is rebuilt, for instance after rotation, loses its adapter and the pick with it. A getter and a setter for the position are enough for the screen to save and restore it. The setter refreshes under the same condition as a tap. It does not call the listener, because restoring a choice is not the user making one, and calling back could load the same data twice. The setter also lets a list that is not clickable show a chosen week.

Tests should pin the default first: with the option off, the colours follow the dates before and after a tap. With it on, they should cover no pick, a pick on an ordinary week, a pick on the current week, an index past the end, and a picked row whose dates do not parse. One more should check that setting the position leaves the listener uncalled, while a tap calls it once.

@@ -2,7 +2,8 @@
  * Shows one row per WeekInfo and recycles the rows via WeekViewHolder. The week whose start-to-end
  * dates include today is labelled 本周 in green, and every other week shows its name in gray. When
  * clickable is true, tapping a row's text hands its WeekInfo to the WeekSelectListener registered
- * through setOnWeekSelectedListener.
+ * through setOnWeekSelectedListener. When highlightSelected is true and a week has been picked, the
+ * green moves to the picked week and all other rows are gray; 本周 stays on the week of today.
  */
 package com.obdera.school.syllabus.adapter;
 
@@ -29,6 +30,12 @@
 	 * Read in getView, so it must be set before rows are drawn for click handlers to be attached.
 	 */
 	public boolean clickable = false;
+
+	/**
+	 * When true, the picked week is drawn in green instead of the current week. Read in getView,
+	 * so it must be set before rows are drawn. Until a week is picked the current week stays green.
+	 */
+	public boolean highlightSelected = false;
 
 	private LayoutInflater inflater;
 	private List<WeekInfo> weeks;
@@ -64,9 +71,10 @@
 	}
 
 	/**
-	 * Set on click to the position of the tapped row.
+	 * Position of the picked row, set on click or through setSelectedIndex; -1 when no week has
+	 * been picked.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = -1;
 	/**
 	 * Static, so every adapter shares one formatter, and all week dates are parsed as yyyy-MM-dd.
 	 */
@@ -98,29 +106,33 @@
 					&& !today.equals(dateFormat.parse(week.getEndDate()))) {
 			    // Reached when the start is after today or the end is before today; a week whose
 			    // start or end equals today counts as the current week.
-			    holder.textView.setTextColor(context.getResources().getColor(R.color.common_gb_black_text_66));
 				holder.textView.setText(week.getName());
-				holder.textView
-						.setBackgroundResource(R.drawable.btn_gray_white_5);
+				applyColors(holder.textView, hasSelection()
+						&& position == selectedIndex);
 			} else {
 				holder.textView.setText("本周");
-				holder.textView.setTextColor(context.getResources().getColor(
-						R.color.common_gb_green));
-				holder.textView
-						.setBackgroundResource(R.drawable.btn_green_white_5);
+				applyColors(holder.textView, !hasSelection()
+						|| position == selectedIndex);
 			}
 		} catch (ParseException e) {
-			// On an unparsable date the row keeps the text and colors it already had.
+			// On an unparsable date the row keeps the text it already had. Its colors are kept
+			// too, unless a week is picked, because the pick does not depend on the dates.
 			e.printStackTrace();
+			if (hasSelection()) {
+				applyColors(holder.textView, position == selectedIndex);
+			}
 		}
 
 		if (clickable) {
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					selectedIndex = position;
+					if (highlightSelected) {
+						notifyDataSetChanged();
+					}
 					// The listener is checked at click time, so it may be registered after the
 					// rows are drawn.
 					if (listener != null) {
-						selectedIndex = position;
 						listener.onWeekSelected(week);
 					}
 				}
@@ -133,6 +145,39 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the position of the picked week, or -1 when no week has been picked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Picks the week at the given position without calling the listener; -1 clears the pick.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index;
+		if (highlightSelected) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the colors follow the picked week. A position outside the list counts as no pick.
+	 */
+	private boolean hasSelection() {
+		return highlightSelected && selectedIndex >= 0
+				&& selectedIndex < weeks.size();
+	}
+
+	private void applyColors(TextView textView, boolean green) {
+		textView.setTextColor(context.getResources().getColor(
+				green ? R.color.common_gb_green
+						: R.color.common_gb_black_text_66));
+		textView.setBackgroundResource(green ? R.drawable.btn_green_white_5
+				: R.drawable.btn_gray_white_5);
+	}
+
 	public interface WeekSelectListener{
 		public void onWeekSelected(WeekInfo week);
 	}
